The notification tests cannot catch a relay that alerts too much. The alert helper files notifications in a map keyed by the URL they open, so a second alert for the same event overwrites the first and looks like one. Nothing checks that the event posted before the app connected stays silent, or that a later poll leaves alone the events it already alerted. The foreground test checks for silence right after the cursor moves, which can pass if the alert is posted a moment later. The tests should fail whenever an event alerts twice, late, or when it should not.

Every test in this class that reads posted notifications does so through `alerts()`. It walks all notifications from the shadow notification manager, skips those without a content intent or on a channel whose id contains "background", and puts the rest into a `HashMap` keyed by the `target_url` extra. That map is the weak point. If the relay posts the same event twice under two notification ids, the second `put` overwrites the first. The map still holds one entry for that URL, `alerts().size()` still counts it once, and every assertion built on the map passes.

The same blind spot affects the test that waits for two alerts. `theRelayAlertsEachNewEventOnItsChannelAndStopsWhenAllIsOff` waits on `alerts().size() == 2` and then looks up room/1 and room/2. Suppose the relay alerted room/1 and room/2 and also room/0, the event posted in `startServer` before the app connected, which the comment says the first poll skips. The map would briefly hold two entries on the way to three, the await could catch that moment, and the lookups would pass. The promise in that comment is never checked. The test also never makes the relay poll again after the first alerts, so a relay that alerts the whole backlog on every poll looks the same as a correct one.

`inFrontTheCursorMovesWithoutAlerts` has a timing hole. It waits until `PREF_NATIVE_CURSOR` reaches 2 and then asserts that `alerts()` is empty. If the relay stores the cursor before it posts the notification, the check runs between those two steps and passes against a relay that does alert in front. A check for silence only means something once something later has happened.

I want one helper that does not collapse anything. The new `alertedTargets()` returns the target URL of every alert-like notification, one entry per notification, sorted so tests can compare it with a fixed list. Sorting is safe because the targets differ only in their room number: room/1, room/2 and room/3 sort in that order as strings. I pull the filter and the extra lookup into two small static helpers, `isAlert` and `targetOf`, so `alerts()` and `alertedTargets()` cannot disagree about what counts as an alert. Both still skip the relay's own connection notice the same way.

`alerts()` keeps its signature and its map, since the channel and intent assertions need to look notifications up by URL. It now rejects a repeat: `Map.put` returns the previous value, and the helper asserts with `assertNull` that this is null, with a message naming the target. Any test that reaches the map now fails on a duplicate instead of hiding it. I considered making `alerts()` return a multimap, but every caller wants one notification per URL, and a duplicate is a failure, not something to look up.

In the relay test the wait changes to `alertedTargets().size() >= 2`, followed by an exact comparison with room/1 then room/2. Waiting for "at least" and then comparing the whole list means an extra room/0 alert or a duplicate turns into a clear failure instead of a wait that never ends or passes by luck. Take the case where the relay wrongly alerts room/0 as well. Today the await may pass at size 2 and the lookups succeed. With the new check the list reads room/0, room/1, room/2 and the assertion fails.

Next, the relay test posts room/3, waits until the list contains room/3, and waits for the cursor to reach 4. The cursor counts events: it is 1 after the pre-connect post, as the existing `awaitCursor(1)` shows, so three more posts bring it to 4. Then it compares the list with room/1, room/2, room/3 exactly. This pins that a later poll alerts only what is new. If the relay re-posted room/1 and room/2, the list would hold five entries and the comparison would fail. Today that regression is invisible, because no second poll happens while the test is watching.

The channel and intent checks in that test stay as they are, still reading from `alerts()`. The final block, which saves "off"/"off" and checks the stop request, is also left alone. I do not add a post-stop silence check there. The service controller does not tear the service down when a stop is requested, and a check that depends on that would test Robolectric more than the relay.

For the foreground test I keep the activity controller instead of dropping it after `setup()`, so I can send the activity to the background later. The existing cursor wait and empty check stay. After them the activity is paused and stopped, room/2 is posted, and the test waits until any alert appears. It then asserts the alert list is exactly room/2. The relay most likely handles events in order, so a late alert for room/1 would appear before room/2's. The await would then return with room/1 alone, or both, and the comparison fails. If room/1 never alerts, the first alert to show is room/2 and the test passes. This turns a check that a delay can fool into one that is decided by order. As a worked case: a relay that writes cursor 2 and posts room/1's alert a little later passes today, but under the new lines the list reads room/1 first and the test fails.

`aRejectedCookieStopsTheRelay` only checks that the service stops itself and clears `PREF_BACKGROUND_ENABLED`. I add that nothing was alerted by then. A relay that alerts from a rejected session's response, or alerts before noticing the rejection, should not pass. This is a single list-empty assertion after the existing ones.

In `aPageNotificationTakesTheChannelOfItsKindAndNoneWhenOff`, the page posts one support notification, and the test checks the channel and then `alerts().size()` being 1 after support is set to off. The size check cannot tell two alerts for x apart from one. I add an exact list check after the first post and another after the suppressed one, both expecting only x. The existing size assertion stays. With a bridge that posted x twice, today's test passes. Under the new lines, the list has two entries and the exact check fails, and `alerts()` would fail at its `put`.

On the await calls: `ChatServerProcess.await` takes a condition, and the relay test now waits on `alertedTargets()`, which never throws. A duplicate therefore surfaces at the exact comparison instead of inside the polling loop. `alerts()` is only called after the waits, where an assertion error is the right outcome.

The imports need `assertNull` from JUnit and `Arrays` and `Collections` from `java.util`, in the alphabetical order the file already uses. No public name changes, the server paths and preference keys stay as they are, and the dialog test is untouched because it posts no alerts.

To check the tests themselves, I would make the relay post room/0 on its first poll and confirm the relay test fails. I would make it store the cursor before notifying while in front and confirm the foreground test fails once the activity goes to the background. I would make it post each alert twice and confirm both the relay test and the page test fail.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,15 +85,36 @@
         ChatServerProcess.await(() -> preferences.getLong(BackgroundNotificationService.PREF_NATIVE_CURSOR, 0) == cursor);
     }
 
-    /** Posted alerts by the URL they open, the relay's own connection notice left out. */
+    /** Posted alerts by the URL they open, the relay's own connection notice left out; a target alerted twice fails. */
     private Map<String, Notification> alerts() {
         Map<String, Notification> byTarget = new HashMap<>();
         for (Notification notification : shadowOf(notifications).getAllNotifications()) {
-            if (notification.contentIntent != null && !notification.getChannelId().contains("background")) {
-                byTarget.put(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("target_url"), notification);
+            if (isAlert(notification)) {
+                String target = targetOf(notification);
+                assertNull("alerted twice: " + target, byTarget.put(target, notification));
             }
         }
         return byTarget;
+    }
+
+    /** The URLs the posted alerts open, sorted, one entry per notification so that a repeat shows. */
+    private List<String> alertedTargets() {
+        List<String> targets = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            if (isAlert(notification)) {
+                targets.add(targetOf(notification));
+            }
+        }
+        Collections.sort(targets);
+        return targets;
+    }
+
+    private static boolean isAlert(Notification notification) {
+        return notification.contentIntent != null && !notification.getChannelId().contains("background");
+    }
+
+    private static String targetOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("target_url");
     }
 
     @Test
@@ -102,7 +126,10 @@
 
         server.post("message", "/chatted/room/1");
         server.post("support_reply", "/chatted/room/2");
-        ChatServerProcess.await(() -> alerts().size() == 2);
+        ChatServerProcess.await(() -> alertedTargets().size() >= 2);
+        // The event from before the app connected stays silent, and each new one alerts once.
+        assertEquals(Arrays.asList(server.origin + "/chatted/room/1", server.origin + "/chatted/room/2"),
+            alertedTargets());
         Map<String, Notification> alerts = alerts();
         assertEquals(BackgroundNotificationService.GENERAL_PROMINENT_CHANNEL_ID,
             alerts.get(server.origin + "/chatted/room/1").getChannelId());
@@ -111,6 +138,13 @@
         Intent open = shadowOf(alerts.get(server.origin + "/chatted/room/1").contentIntent).getSavedIntent();
         assertEquals(MainActivity.ACTION_OPEN_NOTIFICATION, open.getAction());
 
+        // A later poll alerts only what is new, not the events it already alerted.
+        server.post("message", "/chatted/room/3");
+        ChatServerProcess.await(() -> alertedTargets().contains(server.origin + "/chatted/room/3"));
+        awaitCursor(4);
+        assertEquals(Arrays.asList(server.origin + "/chatted/room/1", server.origin + "/chatted/room/2",
+            server.origin + "/chatted/room/3"), alertedTargets());
+
         new NativeBridge(main.get()).saveNotificationPreferences("off", "off");
         assertEquals(BackgroundNotificationService.class.getName(),
             shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -118,12 +152,20 @@
 
     @Test
     public void inFrontTheCursorMovesWithoutAlerts() throws Exception {
-        startRelay(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        startRelay(main.get());
         awaitCursor(1);
 
         server.post("message", "/chatted/room/1");
         awaitCursor(2);
         assertTrue(alerts().isEmpty());
+
+        // An alert for room 1 could still land after the cursor moved; once the app is in the
+        // background, the next event alerting alone shows that room 1 never did.
+        main.pause().stop();
+        server.post("message", "/chatted/room/2");
+        ChatServerProcess.await(() -> !alertedTargets().isEmpty());
+        assertEquals(Collections.singletonList(server.origin + "/chatted/room/2"), alertedTargets());
     }
 
     @Test
@@ -133,6 +175,7 @@
 
         ChatServerProcess.await(() -> shadowOf(relay.get()).isStoppedBySelf());
         assertFalse(preferences.getBoolean(BackgroundNotificationService.PREF_BACKGROUND_ENABLED, true));
+        assertTrue(alertedTargets().isEmpty());
     }
 
     @Test
@@ -172,11 +215,13 @@
     public void aPageNotificationTakesTheChannelOfItsKindAndNoneWhenOff() {
         NativeBridge bridge = new NativeBridge(Robolectric.buildActivity(MainActivity.class).setup().get());
         bridge.notifyWithKind("t", "m", "/chatted/x", "support");
+        assertEquals(Collections.singletonList(server.origin + "/chatted/x"), alertedTargets());
         Notification posted = alerts().get(server.origin + "/chatted/x");
         assertEquals(BackgroundNotificationService.SUPPORT_QUIET_CHANNEL_ID, posted.getChannelId());
 
         bridge.saveNotificationPreferences(NotificationPreferences.PROMINENT, NotificationPreferences.OFF);
         bridge.notifyWithKind("t", "m", "/chatted/y", "support");
         assertEquals(1, alerts().size());
+        assertEquals(Collections.singletonList(server.origin + "/chatted/x"), alertedTargets());
     }
 }
